Loading a server driven component into a view gives the caller no say over how the screen is identified or whether its context is reset. A component that is not a Screen with an id is always rendered under an empty screen id, so several such screens cannot be told apart. Callers should be able to pass an optional `screenName` and an optional `shouldResetContext` wherever a component is loaded or turned into a view, for an activity, a fragment or a root view. Existing calls, including those from Java, must keep working and behave as they do today.

Both `ViewGroup.loadView` functions do the same thing today. They serialize the component back to JSON, ask `getScreenID(component)` for an id, and hand both to `renderScreen` together with the activity or the fragment. The caller supplies only the owner and the component, so everything else about the render is decided inside these two functions.

The id is the first problem. The comment in the activity variant says that the screen id is "" unless the component is a Screen that has an id. A caller that loads a bare container, or a Screen without an id, therefore always renders under the empty string. The caller often knows a good name for what it is showing, but no parameter exists through which it could pass that name.

The second problem is the context. The two `renderScreen` calls stop after the third argument, so the library's default decides whether the current screen's context is reset. A caller that replaces the content of a container and wants to start with a clean context cannot ask for that through a component. As far as I know, `renderScreen` takes this choice as a fourth boolean argument, so the capability exists and is simply not passed through.

The limitation spreads upwards. All three `toView` functions create a `FrameLayout`, give it a generated id and delegate to a `loadView`. `RootView.loadView` only chooses between the fragment and the activity variant. If I extended only the two lowest functions, the public `toView` functions would still hide both options, and those are the ones that code outside this module can call. The parameters therefore have to travel through every layer.

I name the parameters `screenName` and `shouldResetContext` and give them the defaults null and false. The functions in this package that load raw JSON probably use the same names and defaults, and a caller who switches between JSON and components should not have to learn a second vocabulary. A null `screenName` means that the caller has no opinion, in which case the id still comes from `getScreenID(component)`.

One alternative is to wrap the component in a Screen with the wanted id before serializing it. That would change the rendered tree and could alter layout or behaviour, and it would do nothing about the context reset. Another is a small options class that carries both values. For two optional values that go straight into one call, that is more machinery than the problem needs, and named arguments already read well in Kotlin.

Take a container component that is not a Screen, loaded with `toView(activity)`. Under the present lines `getScreenID` yields "", and `renderScreen` receives the activity, the JSON and "". Under the new lines the same call still gives "" as the id, with false as the fourth argument. If the caller writes `toView(activity, screenName = "checkout")`, the third argument becomes "checkout" and the context flag stays false.

Now take a Screen whose id is "home". Today it renders under "home", and it still does when no name is passed. With `screenName = "promo"` the explicit name wins and the id passed to `renderScreen` is "promo". I think that is the right precedence, because a caller who spells out a name does so deliberately. The serialized JSON is the same in both cases, so the component itself still carries "home" in its own data.

An empty string needs a decision as well. The fallback uses the elvis operator, so only null triggers it, and an explicit "" is passed through unchanged. That lets a caller blank the id of a Screen on purpose. Treating "" as missing would be a hidden rule that neither the parameter type nor its documentation suggests.

Compatibility matters most for the two public functions, `toView` for an activity and `toView` for a fragment. Default values keep Kotlin source calls compiling, but on their own they remove the two-argument method that Java code and already compiled callers link against. I therefore put `@JvmOverloads` on both, which keeps that method available. The remaining functions are internal to the module and are compiled together with their callers, so plain defaults are enough there.

Passing false explicitly is only neutral if `renderScreen` itself defaults to false. I believe it does, but it should be checked against the version of the library in use, because this is the one point where an unchanged call could behave differently. The order of the positional arguments, with the id third and the reset flag fourth, is worth confirming in the same look.

The failure behaviour stays as it is. `RootView.loadView` still throws `IdsServerDrivenLoadViewException` for a root that is neither a fragment root nor an activity root, whatever options are passed, because the `else` branch does not look at them. The fragment variant of `toView` still calls `requireContext`, so a detached fragment still throws before any option is used. In every `toView` the generated id is still assigned before loading starts.

The documentation has to follow. The comment about the empty id is only true when no `screenName` is given, so I reword it to say that. The `toView` variants for a fragment and for a root view have no KDoc at all, and with two optional parameters each they need one. For the root view I also document the exception there, since the comment in the body already states when it is thrown.

Tests should pin the arguments that reach `renderScreen`. For both owners, a call without options should pass the id from `getScreenID` and false, and a call with a name and true should pass exactly those two values. An explicit "" on a Screen with an id should arrive as "". One case per `toView` variant should prove that both options survive every layer, including the route through `RootView.loadView`. An unsupported `RootView` should still throw when options are supplied.

@@ -24,11 +24,23 @@
  * Function to load the [ServerDrivenComponent] within another ViewGroup with an [AppCompatActivity]
  * @param activity AppCompatActivity where ViewGroup will be inserted
  * @param component Server Driven Component insert in another ViewGroup
- */
-internal fun ViewGroup.loadView(activity: AppCompatActivity, component: ServerDrivenComponent) {
-    // The component is serialized back to JSON before it is loaded. The screen id is "" unless the
-    // component is a Screen that has an id.
-    renderScreen(activity, BeagleJsonSerializerFactory.serializer.serializeComponent(component), getScreenID(component))
+ * @param screenName name of the view to be displayed, if null the id of the component is used
+ * @param shouldResetContext If the context of the current screen should be reset
+ */
+internal fun ViewGroup.loadView(
+    activity: AppCompatActivity,
+    component: ServerDrivenComponent,
+    screenName: String? = null,
+    shouldResetContext: Boolean = false
+) {
+    // The component is serialized back to JSON before it is loaded. When screenName is null, the
+    // screen id is "" unless the component is a Screen that has an id.
+    renderScreen(
+        activity,
+        BeagleJsonSerializerFactory.serializer.serializeComponent(component),
+        screenName ?: getScreenID(component),
+        shouldResetContext
+    )
 }
 
 /**
@@ -36,38 +48,81 @@
  * from [Fragment].
  * @param fragment Fragment where ViewGroup will be inserted
  * @param component Server Driven Component insert in another ViewGroup
- */
-internal fun ViewGroup.loadView(fragment: Fragment, component: ServerDrivenComponent) {
-    renderScreen(fragment, BeagleJsonSerializerFactory.serializer.serializeComponent(component), getScreenID(component))
+ * @param screenName name of the view to be displayed, if null the id of the component is used
+ * @param shouldResetContext If the context of the current screen should be reset
+ */
+internal fun ViewGroup.loadView(
+    fragment: Fragment,
+    component: ServerDrivenComponent,
+    screenName: String? = null,
+    shouldResetContext: Boolean = false
+) {
+    renderScreen(
+        fragment,
+        BeagleJsonSerializerFactory.serializer.serializeComponent(component),
+        screenName ?: getScreenID(component),
+        shouldResetContext
+    )
 }
 
 /**
  * Convert [ServerDrivenComponent] to a view.
  * @param activity AppCompatActivity where ViewGroup will be inserted
+ * @param screenName name of the view to be displayed, if null the id of the component is used
+ * @param shouldResetContext If the context of the current screen should be reset
  * @return View implementation is a [FrameLayout].
  */
-fun ServerDrivenComponent.toView(activity: AppCompatActivity): FrameLayout {
+@JvmOverloads
+fun ServerDrivenComponent.toView(
+    activity: AppCompatActivity,
+    screenName: String? = null,
+    shouldResetContext: Boolean = false
+): FrameLayout {
     return FrameLayout(activity).apply {
         // The generated id is assigned before the component is loaded into the container.
         id = View.generateViewId()
-        loadView(activity, this@toView)
-    }
-}
-
-fun ServerDrivenComponent.toView(fragment: Fragment): FrameLayout {
+        loadView(activity, this@toView, screenName, shouldResetContext)
+    }
+}
+
+/**
+ * Convert [ServerDrivenComponent] to a view.
+ * @param fragment Fragment where ViewGroup will be inserted
+ * @param screenName name of the view to be displayed, if null the id of the component is used
+ * @param shouldResetContext If the context of the current screen should be reset
+ * @return View implementation is a [FrameLayout].
+ */
+@JvmOverloads
+fun ServerDrivenComponent.toView(
+    fragment: Fragment,
+    screenName: String? = null,
+    shouldResetContext: Boolean = false
+): FrameLayout {
     return FrameLayout(fragment.requireContext()).apply {
         id = View.generateViewId()
         // requireContext throws if the fragment is not attached.
-        loadView(fragment, this@toView)
-    }
-}
-
-internal fun ServerDrivenComponent.toView(rootView: RootView): FrameLayout {
+        loadView(fragment, this@toView, screenName, shouldResetContext)
+    }
+}
+
+/**
+ * Convert [ServerDrivenComponent] to a view.
+ * @param rootView RootView that references the activity or fragment where ViewGroup will be inserted
+ * @param screenName name of the view to be displayed, if null the id of the component is used
+ * @param shouldResetContext If the context of the current screen should be reset
+ * @return View implementation is a [FrameLayout].
+ * @throws IdsServerDrivenLoadViewException if [rootView] isn't [ActivityRootView] or [FragmentRootView].
+ */
+internal fun ServerDrivenComponent.toView(
+    rootView: RootView,
+    screenName: String? = null,
+    shouldResetContext: Boolean = false
+): FrameLayout {
     return FrameLayout(rootView.getContext()).apply {
         id = View.generateViewId()
         // Throws IdsServerDrivenLoadViewException when rootView is neither an activity nor a
         // fragment root. In that case the FrameLayout has already been created.
-        rootView.loadView(this, this@toView)
+        rootView.loadView(this, this@toView, screenName, shouldResetContext)
     }
 }
 
@@ -75,12 +130,19 @@
  * Method that loads Server Driven Components on to a ViewGroup requires a [RootView].
  * @param viewGroup: ViewGroup where [serverDrivenComponent] will be loaded.
  * @param serverDrivenComponent:  Server Driven Component insert in another ViewGroup
+ * @param screenName name of the view to be displayed, if null the id of the component is used
+ * @param shouldResetContext If the context of the current screen should be reset
  * @throws IdsServerDrivenLoadViewException if [this] isn't [ActivityRootView] or [FragmentRootView].
  * This is done because server driven only works if [RootView] references an activity or fragment.
  */
-internal fun RootView.loadView(viewGroup: ViewGroup, serverDrivenComponent: ServerDrivenComponent) = when (this) {
-    is FragmentRootView -> viewGroup.loadView(fragment, serverDrivenComponent)
-    is ActivityRootView -> viewGroup.loadView(activity, serverDrivenComponent)
+internal fun RootView.loadView(
+    viewGroup: ViewGroup,
+    serverDrivenComponent: ServerDrivenComponent,
+    screenName: String? = null,
+    shouldResetContext: Boolean = false
+) = when (this) {
+    is FragmentRootView -> viewGroup.loadView(fragment, serverDrivenComponent, screenName, shouldResetContext)
+    is ActivityRootView -> viewGroup.loadView(activity, serverDrivenComponent, screenName, shouldResetContext)
     else -> throw IdsServerDrivenLoadViewException()
 }
 
